When someone confirms the contract filter with a start date later than the end date, the range is stored backwards and can match no contract. Treat the two dates as the same range in the right order. All-time choices and ranges without an end must stay unchanged.

onConfirm hands startTime and endTime to the presenter exactly as they arrive, through setStartTime and setEndTime. Nothing compares the two. If the start is 2000 and the end is 1000, the presenter holds 2000 as start and 1000 as end, and the reload that follows probably asks for contracts later than 2000 and earlier than 1000. No contract fits that, so the user would most likely see an empty list with no hint that the dates are the wrong way round.

The intent of such a choice is clear: the two dates bound a period, whichever was picked first. I therefore put them in order before they are stored, rather than rejecting the choice. Rejecting would need a message and a way back to the dialog, and this method has neither. Doing it here, where the values enter the presenter, also means that whatever reads them later needs no check of its own. I use two local values for the ordered range and leave the parameters as they are.

Two cases must not be reordered. When isAllTime is true the dates are probably ignored, so they pass through as given. When endTime is 0 or negative I take it as no end chosen; swapping there would turn a start of 2000 into an end of 2000 and invert the meaning. With the new condition, (false, 2000, 1000) stores 1000 and 2000, while (false, 1000, 2000), (false, 2000, 0) and (true, 2000, 1000) store what they store today. Equal dates also stay put, because the comparison is strict.

A test should pin down those four inputs and the equal pair. One thing still has to be checked: whether the dialog rounds the start to the beginning of a day and the end to its close. If it does, swapped values keep their time of day, and a reversed range would miss most of its first and last day. The comment at the top describes what onConfirm stores, so it has to mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Applies a confirmed filter-dialog choice to the presenter and reloads the list.
- * onConfirm stores the checked children and the time range. It turns the children into a
+ * onConfirm stores the checked children and the time range. A range picked backwards, with the
+ * start after the end, is stored in the right order. It turns the children into a
  * contract-type id through resolveChildId, using the parent id FilterObserver was created with. It
  * then rewinds the tracker and requests page code 3 so that the list is replaced.
  */
@@ -32,8 +33,17 @@
         }else{
             ChangeListCompanyPresenter.setFilterChildren(observer.presenter,filter);
             ChangeListCompanyPresenter.setAllTime(observer.presenter, isAllTime);
-            ChangeListCompanyPresenter.setStartTime(observer.presenter, startTime);
-            ChangeListCompanyPresenter.setEndTime(observer.presenter, endTime);
+            // A start after the end would match no contract, so the two are swapped. The values are
+            // kept as given for an all-time choice and when no end is set (0 or less).
+            long rangeStart = startTime;
+            long rangeEnd = endTime;
+            boolean hasEnd = endTime > 0;
+            if (!isAllTime && hasEnd && startTime > endTime) {
+                rangeStart = endTime;
+                rangeEnd = startTime;
+            }
+            ChangeListCompanyPresenter.setStartTime(observer.presenter, rangeStart);
+            ChangeListCompanyPresenter.setEndTime(observer.presenter, rangeEnd);
             // When no checked child has that parent id, the id becomes 0 and the contract-type
             // parameter is left out of the next request.
             ChangeListCompanyPresenter.setContractClassifyId(observer.presenter,
